A user bound to a quick-login module cannot change that module's secret, such as a new PIN, without a detour. Today the stored password has to be decrypted into memory with one callback and then encrypted again with another. The user record should be able to move its stored password from the old secret to a new one in a single asynchronous step. A wrong old secret must leave the existing binding untouched.

The user record has two asynchronous operations for its module binding. encryptAsync reads mPassword and replaces the key, ciphertext, salt and IV. decryptAsync restores mPassword from them. Neither handles a change of the module's secret. A caller that wants to go from PIN "1234" to "5678" must first call decryptAsync with "1234" and wait for its callback, which writes the plain password into mPassword. Then it must call encryptAsync with "5678" and wait again. A user loaded from storage starts with a null mPassword because the field is transient. The change therefore has to pass through an in-memory password that nothing else needs, and a caller could easily skip the first step and hit code 22 from a null password.

I want one method that takes the module, the old secret and the new secret. It captures the current ciphertext, salt and IV on the calling thread, exactly as decryptAsync does. On the worker thread it decrypts with a key derived from the old secret. It then encrypts the resulting bytes under a fresh 16-byte salt and 12-byte IV with a key derived from the new secret. Only then does it post the new ciphertext, salt and IV to the main thread together with onSuccess. The decrypted bytes never become a String and never reach mPassword, so mPassword stays as it was. I considered composing the two existing methods through an intermediate Callback. That would still set mPassword, and it would tie this class to the shape of that interface beyond onSuccess and onError. Doing both cipher steps on one thread keeps the operation atomic from the main thread's point of view.

Errors follow the existing codes, so callers can reuse their handling. An unbound user, a different module key, or a wrong old secret gives code 26 with the same message decryptAsync uses. A wrong secret fails the GCM tag check inside doFinal, so it never yields wrong text. A failure while encrypting under the new secret gives code 22 with encryptAsync's message. In both cases no field is touched, so the old binding and the old secret keep working. mAuthModuleKey is not reassigned because the bound check already guarantees it equals the module's key. The class header comment says that two methods do crypto on a new thread, and that encryptAsync stores the module key, ciphertext, salt and IV. I will extend it to name the third operation.

Take a user bound with "1234". Today, calling the new operation with old "1234" and new "5678" is impossible. The nearest path leaves mPassword set to the account password and needs two round trips. With the change, it calls back onSuccess once. Right after that callback mPassword is still null if it was null before; afterwards decryptAsync with "5678" restores the original password, and decryptAsync with "1234" fails with code 26. If the old secret given is "0000", the callback gets code 26, and decryptAsync with "1234" still succeeds.

A test should pin down these three outcomes. It should also check that an unbound user gets code 26 and keeps its null binding. A final check is that two successful changes leave different salts, since every encryption draws a new salt and IV.

@@ -2,8 +2,10 @@
  * Serializable user record holding API ids, notification and module flags, and an optional binding
  * to a quick-login AuthModule. encryptAsync takes the in-memory password and encrypts it with
  * AES-GCM, using a key that PBKDF2 derives from the module secret and a fresh salt. It then stores
- * the module key, ciphertext, salt and IV. decryptAsync reverses this into mPassword. Both do the
- * crypto on a new thread and apply field changes and callbacks on the main looper. save hands the
+ * the module key, ciphertext, salt and IV. decryptAsync reverses this into mPassword, and
+ * changeSecretAsync re-encrypts the stored ciphertext under a new module secret without touching
+ * mPassword. All three do the crypto on a new thread and apply field changes and callbacks on the
+ * main looper. save hands the
  * object to the app's UserStorage.
  */
 package com.fendevo.android.core.auth;
@@ -186,6 +188,52 @@
     }
 
     /**
+     * Moves the stored password to a new secret of the bound module, for example when a PIN is
+     * changed, without restoring it into mPassword. Calls back on the main thread; code 26 for a
+     * wrong old secret or a user that is not bound to the module, code 22 when encrypting under the
+     * new secret fails. On any failure the binding stays as it was.
+     */
+    public void changeSecretAsync(final AuthModule module, final String oldSecret, final String newSecret,
+            final Callback<Void> callback) {
+        final boolean bound = module.getKey().equals(mAuthModuleKey) && null != mEncryptedPassword;
+        final byte[] encrypted = mEncryptedPassword;
+        final byte[] oldSalt = mSalt;
+        final byte[] oldIv = mIv;
+        new Thread(() -> {
+            final byte[] password;
+            try {
+                if (!bound) {
+                    throw new IllegalStateException("User has no password for " + module.getKey());
+                }
+                final Cipher cipher = Cipher.getInstance(CIPHER);
+                cipher.init(Cipher.DECRYPT_MODE, deriveKey(oldSecret, oldSalt), new GCMParameterSpec(128, oldIv));
+                password = cipher.doFinal(encrypted);
+            } catch (Exception e) {
+                postToMain(() -> callback.onError(new IncrowdException(26, "Failed to decrypt the password", e)));
+                return;
+            }
+            try {
+                final SecureRandom random = new SecureRandom();
+                final byte[] salt = new byte[16];
+                final byte[] iv = new byte[12];
+                random.nextBytes(salt);
+                random.nextBytes(iv);
+                final Cipher cipher = Cipher.getInstance(CIPHER);
+                cipher.init(Cipher.ENCRYPT_MODE, deriveKey(newSecret, salt), new GCMParameterSpec(128, iv));
+                final byte[] reencrypted = cipher.doFinal(password);
+                postToMain(() -> {
+                    mEncryptedPassword = reencrypted;
+                    mSalt = salt;
+                    mIv = iv;
+                    callback.onSuccess(null);
+                });
+            } catch (Exception e) {
+                postToMain(() -> callback.onError(new IncrowdException(22, "Failed to encrypt the password", e)));
+            }
+        }).start();
+    }
+
+    /**
      * PBKDF2 with HMAC-SHA1, 10000 iterations and a 256-bit output used as the AES key. The same
      * secret and salt always give the same key, which is why the salt is stored.
      */
